The favorites viewer keeps showing a name after its star is cleared. The favorite row is gone, but the page stays in the swipe pager, the counter still counts it, and tapping the star again re-adds it. Un-starring in this screen should drop that name from the pager at once, move to a neighbouring favorite and update the counter. Once the last favorite is gone, the screen should show "0/0", and the share, send, random and star buttons should do nothing instead of crashing. Separately, when the opening name is not among the favorites, the counter should read "1/N" for the first page rather than "0/N".

The screen loads the favorites once in onCreate. The query returns five parallel lists: arrayListId, arrayListName, arrayListGender, arrayListOrigin and arrayListMeaning. The adapter builds each page from one position across those lists. Its getCount returns the size of arrayListGender and is never recomputed in any other way. Nothing ever shrinks the lists afterwards. When the star is tapped on a favorite, the else branch calls MyApplicationClass.db.removeFavorite(id) and switches the icon to star_unselected, and that is all it does.

So the pager goes on showing a name that is no longer a favorite. Take three favorites A, B and C, viewing B at position 1. After un-starring B, the counter still reads "2/3" and B is still on screen. Swiping away and back runs onPageSelected, which asks isFavorite and shows the empty star. Tapping the star then takes the insert branch and writes B back with addToFavorite. For a screen whose whole job is browsing favorites, that is a toggle on a stale snapshot, not a view of the favorites.

The empty case is worse. If the favorites list is empty, the random icon calls random.nextInt(awesomeAdapter.getCount()) with a bound of 0, which throws IllegalArgumentException. The existing comment even says the click "requires at least one favorite". The share and send icons call getMeaning(awesomePager.getCurrentItem()), which is arrayListMeaning.get(0) on an empty list, so they throw IndexOutOfBoundsException. The star icon asks isFavorite on whatever id came in the intent. When that id is not a favorite, it reads arrayListName.get(0) and crashes the same way. Prev and next are already safe, because their bounds checks fail with a count of 0.

The opening position has a smaller defect of the same kind. Count comes from arrayListName.indexOf(Name), and the comment admits it can be -1. The counter line then prints Count+1, so a name that is not among three favorites shows "0/3". Meanwhile setCurrentItem(-1, true) lands on the first page, so the counter and the page disagree. The initial star also uses the intent's id, not the id of the page the pager actually opened on. With duplicate names, or a missing name, the star can describe a different row than the one on screen.

The fix I want is to treat the five lists as the live model of the screen. When a favorite is removed here, I remove that position from all five lists. Removing from all five keeps them the same length and order, which the getCount comment and every position lookup rely on. Then I tell the adapter the data changed and settle on a neighbouring page. I put this in one private helper, removePage, called from the else branch of the star listener right after removeFavorite and the icon reset. I pass it awesomePager.getCurrentItem(). That is the position of the name being removed, because id always follows the visible page.

The code offers another option: reloading everything with getAllFavoriteName and building a new adapter. I reject it. It would lose the current position, and it would mean reassigning every list field and re-attaching an adapter in the middle of a click. Removing one index from lists this screen already owns is exact and cheap. The favorites table is only changed here by this toggle, so the in-memory lists and the database stay in step.

A PagerAdapter does not rebuild its pages after notifyDataSetChanged unless getItemPosition says the old objects are gone. The default answer keeps them where they are. After a removal every later position shifts down by one, so a kept page would show the wrong name. So the adapter overrides getItemPosition to return POSITION_NONE. The pages are cheap: each one is a small inflated layout with two text views, decoded on demand. Rebuilding the two or three live pages is harmless, and it keeps the identity check in isViewFromObject honest.

The counter, the id and the star are currently updated in two copies: once in onPageSelected, and once at the end of setup with the intent's id. I fold this into a single showPage(position) helper. It writes the 1-based counter, sets id from arrayListId at that position and picks the star drawable from isFavorite. With no favorites left it writes "0/0" and clears the star, and it leaves id alone because there is no row to point at. onPageSelected calls it, setup calls it once after setCurrentItem(Count, true), and removePage calls it explicitly. That last call matters. After a removal the current index often stays the same, for example when the middle page goes and its successor slides in. ViewPager does not fire onPageSelected for an unchanged index, so without the call the counter and star would describe the removed row.

To choose the neighbour, removePage keeps the same position when something still sits there and otherwise steps back to the new last page. That is position if position is below the new count, else count minus one. It calls setCurrentItem with animation off, because a removal should not look like a swipe. When the count reaches zero there is nowhere to move, and showPage handles the empty display. I keep the activity open rather than finishing it. Whether the list screen behind it refreshes on return is probably not guaranteed, and an empty viewer that says "0/0" is honest.

For the empty state, the share, send, random and star listeners each return early when awesomeAdapter.getCount() is 0. That is the condition under which their list lookups or nextInt would fail. I leave prev and next as they are, since their existing bounds already stop them. The random comment now says the click does nothing when no favorites are left. The star comment says an existing favorite is removed and its page dropped from the pager. The insert branch stays. A page can still be a non-favorite if the row disappears by some other route, and that toggle path already works.

For the opening position, I keep indexOf on the name as it is, so duplicate names still open on the first match as documented. A result of -1 now falls back to 0. The counter then agrees with the page the pager really shows, and showPage(0) points id and the star at that page. The comment is updated to say so. With an empty list the fallback still gives 0, and showPage prints "0/0". That is the same text the old Count+1 produced, so the empty opening looks unchanged.

Some concrete values. With A, B and C and B removed at position 1, the lists become A and C. Position 1 is still valid, so the pager shows C, the counter reads "2/2" and the star is selected, since C is a favorite. If C at position 2 is removed instead, the new count is 2 and position 2 is out of range. The pager steps back to B at position 1 with "2/2". Removing the only favorite leaves "0/0", a cleared star and an empty pager. A further tap on random then returns instead of throwing. Opening on a name missing from three favorites now shows "1/3" instead of "0/3".

The lists are the same objects held inside arrayListsNameDetails, so the lists it holds shrink along with them. Nothing else reads it after setup. The opening call from the favorites list keeps passing "id" and "Name" exactly as today, and the activity class name is unchanged, so the existing test that checks the launched component still holds. The database calls are unchanged: removeFavorite, isFavorite and insert on the "favorite" table with the same columns. The stored Base64 meanings are not touched.

A test should open the viewer on a list of three favorites and un-star the middle one. It should then check that the adapter count is 2, the counter reads "2/2" and the pager shows what was the third name. A second case should remove the last page, to pin the step-back to "2/2". A third should remove every favorite and check "0/0", then click random, share, send and the star without an exception. A last case should open with a name that is not a favorite and expect "1/N".

@@ -96,27 +96,21 @@
 		arrayListOrigin = arrayListsNameDetails.get(3);
 		arrayListMeaning = arrayListsNameDetails.get(4);
 		// indexOf finds the first matching name, so with duplicate names the pager opens on the
-		// first one. It returns -1 when the name is not among the favorites.
+		// first one. When the name is not among the favorites indexOf returns -1, and the pager
+		// opens on the first page instead.
 		Count=arrayListName.indexOf(Name);
+		if (Count < 0)
+			Count = 0;
 		awesomeAdapter = new AwesomePagerAdapter();
 		awesomePager = (ViewPager) findViewById(R.id.awesomepager);
 		awesomePager.setAdapter(awesomeAdapter);
-		// The counter is 1-based: position 2 of 10 favorites shows "3/10".
-		page.setText(String.valueOf(Count+1)+"/"+awesomeAdapter.getCount());
 		awesomePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				page.setText(String.valueOf(position+1)+"/"+awesomeAdapter.getCount());
-				
-				// id follows the visible page, so the star icon and the favorite toggle always act
-				// on the name currently shown.
-				id = arrayListId.get(position);
-				if(!MyApplicationClass.db.isFavorite(id)){
-					iv_fav.setImageResource(R.drawable.star_unselected);
-				}
-				else
-					iv_fav.setImageResource(R.drawable.star_selected);
+				// showPage moves id along with the visible page, so the star icon and the favorite
+				// toggle always act on the name currently shown.
+				showPage(position);
 			}
 
 			@Override
@@ -130,17 +124,16 @@
 		});
 		final Random random = new Random();
 		awesomePager.setCurrentItem(Count, true);
-//		 Check if item is a favourite or not...
-        if(!MyApplicationClass.db.isFavorite(id)){
-        	iv_fav.setImageResource(R.drawable.star_unselected);
-        }
-        else
-        	iv_fav.setImageResource(R.drawable.star_selected);
+		// Sets the counter, id and star for the opening page.
+		showPage(Count);
 		ImageView favIcon = (ImageView) findViewById(R.id.favicon);
 		favIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// Nothing to toggle once the last favorite is gone.
+				if (awesomeAdapter.getCount() == 0)
+					return;
 				// This is a toggle. A non-favorite is inserted using the current page's fields; an
-				// existing favorite is removed and its star cleared.
+				// existing favorite is removed, its star cleared and its page dropped from the pager.
 				if(!MyApplicationClass.db.isFavorite(id)){
 					String Name = arrayListName.get(awesomePager
 				                .getCurrentItem());
@@ -155,12 +148,15 @@
 				else {
 					MyApplicationClass.db.removeFavorite(id);
 					iv_fav.setImageResource(R.drawable.star_unselected);
+					removePage(awesomePager.getCurrentItem());
 				}
 			}
 		});
 		ImageView shareIcon = (ImageView) findViewById(R.id.shareicon);
 		shareIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if (awesomeAdapter.getCount() == 0)
+					return;
 				
 				final String meaning = awesomeAdapter.getMeaning(awesomePager.getCurrentItem());
 				final String name = awesomeAdapter.getName(awesomePager.getCurrentItem());
@@ -176,6 +172,8 @@
 		ImageView sendIcon = (ImageView) findViewById(R.id.sendicon);
 		sendIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if (awesomeAdapter.getCount() == 0)
+					return;
 				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 				
 				final String meaning = awesomeAdapter.getMeaning(awesomePager.getCurrentItem());
@@ -211,19 +209,67 @@
 		ImageView randomIcon = (ImageView) findViewById(R.id.randicon);
 		randomIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// nextInt needs a positive bound, so this click requires at least one favorite.
-				// With 5 favorites the index falls in 0..4.
+				// nextInt needs a positive bound, so the click does nothing once no favorites are
+				// left. With 5 favorites the index falls in 0..4.
+				if (awesomeAdapter.getCount() == 0)
+					return;
 				int index = random.nextInt(awesomeAdapter.getCount());
 				awesomePager.setCurrentItem(index, true);
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows the 1-based counter for the given page and points id and the star at the name on it.
+	 * The counter is 1-based: position 2 of 10 favorites shows "3/10". With no favorites left the
+	 * counter reads "0/0" and the star is cleared.
+	 */
+	private void showPage(int position) {
+		int total = awesomeAdapter.getCount();
+		if (total == 0) {
+			page.setText("0/0");
+			iv_fav.setImageResource(R.drawable.star_unselected);
+			return;
+		}
+		page.setText(String.valueOf(position+1)+"/"+total);
+		id = arrayListId.get(position);
+		if(!MyApplicationClass.db.isFavorite(id)){
+			iv_fav.setImageResource(R.drawable.star_unselected);
+		}
+		else
+			iv_fav.setImageResource(R.drawable.star_selected);
+	}
+
+	/**
+	 * Drops the page at the given position from all five parallel lists, so they keep the same
+	 * length and order, then stays on the same position or steps back to the new last page.
+	 */
+	private void removePage(int position) {
+		arrayListId.remove(position);
+		arrayListName.remove(position);
+		arrayListGender.remove(position);
+		arrayListOrigin.remove(position);
+		arrayListMeaning.remove(position);
+		awesomeAdapter.notifyDataSetChanged();
+		int total = awesomeAdapter.getCount();
+		int next = position < total ? position : total - 1;
+		if (total > 0)
+			awesomePager.setCurrentItem(next, false);
+		// onPageSelected does not fire when the index stays the same, so refresh explicitly.
+		showPage(next);
 	}
 
 	/**
 	 * Pages are built on demand from the parallel lists, not stored as separate views.
 	 */
 	private class AwesomePagerAdapter extends PagerAdapter {
+		@Override
+		public int getItemPosition(Object object) {
+			// After a removal every later position shifts down, so all pages are rebuilt.
+			return POSITION_NONE;
+		}
+
 		private String getMeaning(int position) {
 			return arrayListMeaning.get(position);
 		}
